The cursor mapping of MaskVisualTransformation only gives sensible answers for offsets inside the current text. With pattern "##-##" and raw text "12", a leftover raw offset of 4 maps to 5, though only "12-" is displayed. The reverse direction can return more than the raw text holds, a negative offset throws, and empty text echoes back any offset. Offsets outside the text should resolve to the nearest valid end, in both directions and for empty text too, so a stale cursor never lands outside the field. Offsets within the text must map exactly as today, and displayed text must not change.

The two tables are built from the pattern alone. valueOffsets has one entry per symbol slot plus the end, and maskOffsets has one entry per masked index, again plus the end. That makes them cheap to share between calls, but they describe a completely filled mask. The OffsetMapping that filter returns reads them directly, and the only thing it compares an offset with is the table size. Nothing in it knows how long the raw text is or how much of the pattern is displayed.

For pattern "##-##" with symbol '#', valueOffsets holds five entries and maskOffsets holds six. With raw text "12" the display is "12-", three characters long. In the present lines originalToTransformed(4) finds 4 below the size of 5 and returns the end entry, 5. That is two positions past the displayed text. In the other direction transformedToOriginal(5) returns 4, although the raw text has only two characters. Both answers would be right for a full mask, and both are wrong for this text.

The fallback in transformedToOriginal has a separate fault. When the offset reaches the table size it returns the pattern length, which is a masked position and not a raw one. For "##-##" an offset of 6 gives 5, while the mask has only four slots. The same expression is reasonable in originalToTransformed, where the result is meant to be a masked position, so it looks as if one method was written to mirror the other.

Negative offsets pass the size comparison as well, since -1 is not at or above the size. The lookup then asks MutableIntIntMap for a key that the table never holds, and get throws NoSuchElementException. Empty text takes a third route: it is paired with the identity mapping, so an offset of 4 comes back as 4 even though both strings have length 0. That case matters because clearing a field is the simplest way for an old cursor position to outlive its text.

When a caller would pass such an offset depends on the text field, and I have to infer that part. Compose probably asks for offsets within the text in the ordinary flow, and a position held from before a deletion is the likely exception. It probably also checks or uses the result against the displayed length, in which case a value past the end is an exception or a misplaced cursor. A mapping that always answers within the two lengths is safe either way.

The fix belongs in the mapping, because that is the point where both lengths are known. Making the tables depend on the text would mean rebuilding them for every filter call, and would lose the property that the header comment describes. Clamping only the result is not enough either: a negative offset would still reach the lookup and throw before there was a result to clamp. So I bound the offset first, to the raw length in one direction and the displayed length in the other, and then look it up.

I want the empty branch and the normal branch to share that logic, so the anonymous class becomes a small private inner class, BoundedOffsetMapping, which takes the two lengths. For the normal case they are text.length() and result.length(), and for empty text both are 0. RangesKt.coerceIn does the bounding. It comes from the Kotlin standard library, as the StringsKt and CollectionsKt helpers do, and needs one import. Its lower limit is 0 and a length is never negative, so the range is always valid.

Going through the earlier example again, with raw "12" an original offset of 4 is first bounded to 2, and the entry for 2 is 3, which is the end of "12-". A transformed offset of 5 is bounded to 3, and maskOffsets gives 2 for it, the end of the raw text. An offset of -1 becomes 0 and maps to 0 in both directions for this pattern. Offsets already in range pass through the bounding untouched and read the same entries as before, so originalToTransformed(2) is still 3 and transformedToOriginal(3) is still 2.

Raw text longer than the slot count needs care. For "12345" the raw length is 5, so an original offset of 5 is valid but has no key in a table of five entries counted from 0. The size comparison in originalToTransformed therefore has to stay, with the pattern length as its answer. That equals the displayed length of "12-34", so the result remains 5. The reverse direction needs no such fallback. The display is never longer than the pattern, and maskOffsets has an entry for every position up to and including the pattern's end, so the faulty branch can simply go.

Empty text hides one more trap. If a pattern starts with a literal, as "(##)" does, raw offset 0 maps to 1, because the first slot sits after the bracket. Nothing is displayed for empty input, so 1 would be out of range, and the identity mapping avoids that today for offset 0. I keep that answer by limiting the result of originalToTransformed to the displayed length as well. The opposite direction needs no second limit, since bounding to 0 reads the entry at masked index 0, which has no slots before it.

The comments have to follow. The header should say that the mapping bounds offsets before it uses the tables, and the field comment should warn that an entry can exist for a position past the current text. The end entry the constructor adds now carries more weight, because transformedToOriginal reads without a size check, so its comment should say so. The table contents and the public getters stay as they are. MaskedInput constructs the transformation from a CharFilter, and that constructor call is unaffected.

Tests should pin both directions for partly filled text, at the last valid offset and just beyond it, plus a negative offset each way. The existing test class already runs filter on an "xx/xx" expiry pattern, which has the same shape as my example, so raw "12" with offsets 4 and 5 fits there naturally. I would add empty text with a leading-literal pattern, expecting 0 for every offset in both directions, and overlong input, expecting raw offset 5 to stay at 5. A loop over all in-range offsets of a full mask would guard against the bounding shifting an ordinary cursor position.

@@ -2,8 +2,9 @@
  * Formats raw input for display through a CharFilter pattern. Each occurrence of the filter's
  * symbol in the pattern takes the next raw character, and every other pattern character is
  * inserted literally. The constructor precomputes two cursor-offset tables from the pattern alone,
- * and the OffsetMapping returned by filter looks positions up in them, so the tables do not depend
- * on the current text.
+ * and the OffsetMapping returned by filter looks positions up in them. The tables do not depend on
+ * the current text, so the mapping first bounds each offset to the raw or displayed text of its own
+ * filter call.
  */
 package ui.compose.input;
 
@@ -23,13 +24,17 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.ranges.RangesKt;
+
 import java.util.List;
 
 public final class MaskVisualTransformation implements VisualTransformation {
     public final CharFilter mask;
     /**
      * valueOffsets maps each raw index to its masked index, one entry per symbol slot plus the
-     * end. maskOffsets maps every masked index to the number of symbol slots before it.
+     * end. maskOffsets maps every masked index to the number of symbol slots before it. Both cover
+     * the whole pattern, so a position past the current text can still have an entry, and offsets
+     * have to be bounded to the text before a lookup.
      */
     public final MutableIntIntMap valueOffsets;
     public final MutableIntIntMap maskOffsets;
@@ -65,6 +70,8 @@
             }
         }
         // Adds the end position so a cursor after the last character has an entry in both tables.
+        // transformedToOriginal relies on this entry, because it reads maskOffsets without a size
+        // check.
         this.valueOffsets.put(i - skipped, i);
         this.maskOffsets.put(i, i - skipped);
     }
@@ -87,7 +94,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // Empty input shows nothing, not even the pattern's leading literal characters.
         if (text.length() == 0) {
-            return new TransformedText(text, OffsetMapping.Companion.getIdentity());
+            return new TransformedText(text, new BoundedOffsetMapping(0, 0));
         }
         List remaining = StringsKt.toMutableList(text.getText());
         String pattern = getMask().getPattern();
@@ -109,19 +116,42 @@
             }
             result = next;
         }
-        return new TransformedText(new AnnotatedString(result, CollectionsKt.emptyList()), new OffsetMapping() {
-            @Override
-            public int originalToTransformed(int offset) {
-                // Because keys are contiguous from 0, any offset below the size is a present key,
-                // and larger offsets clamp to the pattern length. In the example above,
-                // originalToTransformed(2) is 3 and transformedToOriginal(3) is 2.
-                return offset >= MaskVisualTransformation.this.getValueOffsets().getSize() ? MaskVisualTransformation.this.getMask().getPattern().length() : MaskVisualTransformation.this.getValueOffsets().get(offset);
-            }
+        return new TransformedText(new AnnotatedString(result, CollectionsKt.emptyList()), new BoundedOffsetMapping(text.length(), result.length()));
+    }
 
-            @Override
-            public int transformedToOriginal(int offset) {
-                return offset >= MaskVisualTransformation.this.getMaskOffsets().getSize() ? MaskVisualTransformation.this.getMask().getPattern().length() : MaskVisualTransformation.this.getMaskOffsets().get(offset);
-            }
-        });
+    /**
+     * Cursor mapping for the text of a single filter call. The tables describe a full mask, so
+     * offsets are bounded to the raw length in one direction and to the displayed length in the
+     * other. With "##-##" and raw text "12" the display is "12-", so raw offsets stop at 2 and
+     * displayed offsets stop at 3. Offsets below 0 count as 0.
+     */
+    private final class BoundedOffsetMapping implements OffsetMapping {
+        private final int originalLength;
+        private final int transformedLength;
+
+        BoundedOffsetMapping(int originalLength, int transformedLength) {
+            this.originalLength = originalLength;
+            this.transformedLength = transformedLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            int original = RangesKt.coerceIn(offset, 0, this.originalLength);
+            // Keys are contiguous from 0, so any offset below the size is a present key. Raw text
+            // longer than the slot count goes beyond that, and its extra characters are not
+            // displayed, so they map to the pattern length. In the example above,
+            // originalToTransformed(2) is 3 and transformedToOriginal(3) is 2.
+            int transformed = original >= MaskVisualTransformation.this.getValueOffsets().getSize() ? MaskVisualTransformation.this.getMask().getPattern().length() : MaskVisualTransformation.this.getValueOffsets().get(original);
+            // Raw offset 0 maps past leading literals, which are not displayed for empty text.
+            return Math.min(transformed, this.transformedLength);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            // The displayed text is never longer than the pattern, so the bounded offset always
+            // has a key.
+            int transformed = RangesKt.coerceIn(offset, 0, this.transformedLength);
+            return MaskVisualTransformation.this.getMaskOffsets().get(transformed);
+        }
     }
 }
